The start command always lays the final screen out at 1080×1920 and always writes `target/screen.png`, and it silently ignores its arguments. To see a layout on a smaller screen, or to keep two pictures side by side, one has to edit the source. Accept `--size=WIDTHxHEIGHT`, each side from 1 to 9999 pixels, and `--out=FILE`, creating any missing directories for the picture. Without arguments, size and path stay as they are. An argument that is not understood should print a usage line and exit with code 2 before anything starts.

The size of the picture is written out three times in `start()`: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The destination is the literal `File("target/screen.png")`. `main` receives `args` but never reads it, so there is no way to influence either value from the command line. Every run therefore gives the same view and overwrites the previous picture.

Both values are useful to vary, because this program exists to show what a screen looks like. A layout that fits 1080×1920 may be clipped at 720×1280, and comparing the two requires two files. The measure, layout and bitmap calls must always agree, so I read the width and height once into locals and use them in all three places. If only the bitmap changed, the picture would be a crop or would have an empty margin.

The main design question is how the values get from `main` to the test. `JUnitCore.runClasses` takes a class and builds the instance itself, so I cannot pass constructor arguments. A field in the companion object looks simple, but the Robolectric runner probably loads the test class again in its own class loader, and a value set in `main` would then not be seen in `start()`. System properties are shared across class loaders, and `main` already uses one to hand the time server's address over. I follow that route with three properties, one each for width, height and output path.

Using properties also keeps the test runnable without `main`. When an IDE or the build runs `start()` directly, nothing sets the properties, and the defaults passed to `System.getProperty` apply: "1080", "1920" and "target/screen.png". So a run without arguments keeps its present size and path.

For the syntax I choose `--size=720x1280` and `--out=shots/small.png` rather than positional arguments, because either one is useful alone and the order should not matter. The size has to match two numbers of one to four digits without a leading zero, separated by a lowercase x. That rules out zero, which `createBitmap` would refuse anyway, and negative numbers. It also keeps a mistyped extra digit from asking for an enormous bitmap. If an option is given twice, the last value wins.

Take `--size=720x1280 --out=shots/small.png` as an example. Under the present lines both arguments are dropped, the view is measured at 1080 by 1920 and the picture goes to `target/screen.png`. Under the new lines the width property becomes "720" and the height property "1280". The root view is then measured and laid out at 720 by 1280, the bitmap has the same dimensions, and the PNG is written to `shots/small.png` under the working directory.

Now take `--size=720`. Today it is ignored and the run ends with a full-size picture, which would be misleading once the option exists. With the new lines the pattern does not match, so `main` prints the usage line to standard error and exits with code 2. The same happens for `--out` without a value and for any unknown argument. This check comes before `NtpServer` is started, so a typo costs no run. It does mean that a command that passes a stray argument today stops working, and I accept that because such an argument never had any effect.

The output path needs one more step. The present comment warns that the `target` directory must already exist or `FileOutputStream` throws. With a path chosen by the user that would be a common stumble, and it would only appear after the whole app has run. I therefore create the parent directories first, going through `absoluteFile` because a bare name like `small.png` has no parent of its own. This also covers the default path on a clean checkout. A path that names an existing directory still makes `FileOutputStream` throw, and the run then ends with exit code 1.

Several comments become false and have to follow. The header comment and the KDoc both describe the fixed path, and the header also gives the fixed size. The remark about the missing directory no longer holds, and the comment on the exit code knows only 0 and 1. The KDoc is also the natural place to document the two options. I leave the display density alone: the option sets pixels for the final layout only, and the comment says what it does without promising a full device profile.

The checks worth making are a run without arguments, which should still give a 1080 by 1920 image in `target/screen.png`, and a run with both options into a directory that does not exist yet. On the rejecting side, `--size=0x1280`, `--size=720`, `--out=` and an unknown option should each exit with 2 and write no picture. The assertions already implied by `start()` are untouched.

@@ -3,8 +3,9 @@
  * NtpServer and sets TrueTime's server property before JUnit runs the test, so the app syncs its
  * time with it on start. The test stores a fresh BackendServer's origin, sets a device id,
  * resolves the launcher activity and builds it. It then follows the activities the app starts
- * until one stays for 2 s, with a 30 s cap. Finally it lays the last screen out at 1080×1920,
- * prints its visible non-blank texts and draws it into target/screen.png.
+ * until one stays for 2 s, with a 30 s cap. Finally it lays the last screen out at 1080×1920, or
+ * at the size given with --size, prints its visible non-blank texts and draws it into
+ * target/screen.png, or into the file given with --out.
  */
 package com.teltelin.answer
 
@@ -37,6 +38,11 @@
  * The README's start command: starts the backend and time-server stand-ins (stubs/server) and points the app at them,
  * runs the app under Robolectric from its launcher intent, prints the
  * texts of the screen it lands on and saves a PNG of it (target/screen.png).
+ *
+ * Options of the command:
+ * - `--size=WIDTHxHEIGHT` lays the screen out at this size in pixels, each side from 1 to 9999,
+ *   instead of 1080x1920.
+ * - `--out=FILE` saves the PNG there; missing directories are created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,17 +91,21 @@
         }
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Set by main() from --size; the defaults also serve a run straight from JUnit.
+        val width = System.getProperty(WIDTH_PROPERTY, "1080").toInt()
+        val height = System.getProperty(HEIGHT_PROPERTY, "1920").toInt()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // With NATIVE graphics mode the canvas renders real pixels, so the PNG shows the laid-out
         // screen.
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        val png = File("target/screen.png")
+        // A relative path starts at the working directory. FileOutputStream does not create
+        // directories, so the missing ones are made first.
+        val png = File(System.getProperty(OUT_PROPERTY, "target/screen.png"))
+        png.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
@@ -112,14 +122,46 @@
     }
 
     companion object {
+        // JUnit builds the test itself, so main() hands the options over as system properties.
+        private const val WIDTH_PROPERTY = "startapp.width"
+        private const val HEIGHT_PROPERTY = "startapp.height"
+        private const val OUT_PROPERTY = "startapp.out"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (!readOptions(args)) {
+                System.err.println("Usage: StartApp [--size=WIDTHxHEIGHT] [--out=FILE]")
+                System.exit(2)
+            }
             // The time server stand-in, which the app's start syncs the server time with
             System.setProperty(TrueTime.SERVER_PROPERTY, NtpServer().start().address)
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
-            // Failure traces are printed first; the exit code is 0 on success and 1 otherwise.
+            // Failure traces are printed first; the exit code is 0 on success and 1 on a failure.
+            // Arguments that are not understood have already ended the run with 2.
             System.exit(if (result.wasSuccessful()) 0 else 1)
+        }
+
+        /** Stores the options for the test; false if an argument is unknown or its value is unusable. */
+        private fun readOptions(args: Array<String>): Boolean = args.all { arg ->
+            val value = arg.substringAfter('=', "")
+            when (arg.substringBefore('=')) {
+                "--size" -> {
+                    val size = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(value)
+                    if (size != null) {
+                        System.setProperty(WIDTH_PROPERTY, size.groupValues[1])
+                        System.setProperty(HEIGHT_PROPERTY, size.groupValues[2])
+                    }
+                    size != null
+                }
+                "--out" -> {
+                    if (value.isNotBlank()) {
+                        System.setProperty(OUT_PROPERTY, value)
+                    }
+                    value.isNotBlank()
+                }
+                else -> false
+            }
         }
     }
 }
